Tapping live chat on the home screen when the chat app cannot be opened throws the user straight into a store page, with no explanation and no way to decline. Please say that live chat needs Messenger and ask before leaving the app, so that declining simply stays on the home screen. Agreeing on a device that cannot open the store page should not crash the app either.

Action 6 builds a view intent for the Messenger deep link and starts it, then calls `fetchData`. If anything in that `try` throws, the catch block builds a second view intent for the store page and starts it at once. The home screen wires this action to its live chat control, so a user who expects a conversation lands in a store listing without being told why. The second `startActivity` also sits inside the catch with nothing around it, so an exception it throws leaves `onClick` uncaught.

The catch block is the right place for the question, because it already marks the moment when the chat could not be opened. I keep the `fallback` intent as it is and put an `AlertDialog` in front of it: the positive button starts the intent, the negative one has no listener and only closes the dialog. Checking up front whether some app handles the deep link is the other option, but package visibility rules on newer Android versions can make that answer wrong, while trying the launch and catching the failure is what the code already relies on. A toast shown before the store opens would explain the jump but still not let the user refuse it.

Take a device with no app for the deep link but with a store or browser. Under the present lines, one tap makes the first `startActivity` throw and the store page opens immediately. Under the new lines the same tap shows the dialog; Cancel starts nothing, and OK starts the same store intent as before. Now take a device where nothing handles the store address either. Today the tap ends in an uncaught exception. With the change the dialog appears, and OK runs into a catch that ignores the failure, so the home screen simply remains.

One edge case comes from the width of the existing catch. It takes any `Exception`, so a failure inside `fetchData` also leads there, even though the chat app has started by then. I leave that routing alone, but word the message as a statement that live chat needs Messenger rather than a claim that it is missing, so the text is true on that path too. The button labels come from the platform's own string resources. The message itself is a literal in English, and moving it to the app's string resources for translation is a sensible follow-up. The comment about the catch opening the store page has to change as well, since it now only offers to.

A test should make the deep link launch throw and check that no store intent starts until the positive button is pressed, that the negative button starts nothing, and that a throwing store launch does not escape the dialog's click handler. It should also confirm that a successful deep link launch still calls `fetchData` and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -153,7 +155,7 @@
                     // Messenger deep link
                     Uri messengerUri = Uri.parse("fb-messenger://user-thread/" + username);
 
-                    // If no app handles this scheme, startActivity throws and the catch opens the
+                    // If no app handles this scheme, startActivity throws and the catch offers the
                     // store page instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, messengerUri);
                     activity.startActivity(intent);
@@ -162,10 +164,27 @@
 
                 } catch (Exception e) {
                     String error = e.getMessage();
-                    // Messenger not available → open its Play Store page
-                    Intent fallback = new Intent(Intent.ACTION_VIEW,
+                    // Messenger not available → ask before opening its Play Store page
+                    final Intent fallback = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-                    activity.startActivity(fallback);
+                    DialogInterface.OnClickListener openStore = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                activity.startActivity(fallback);
+                            } catch (Exception ex) {
+                                // Launch failed → ignore
+                            }
+                        }
+                    };
+                    // The wording also holds when fetchData was what failed, since that lands in
+                    // this catch too.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Live chat needs Messenger. Open its store page?")
+                            .setPositiveButton(android.R.string.ok, openStore)
+                            // No listener: cancelling only closes the dialog.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case 7:
